A foreground notification from vivo can arrive before this receiver has saved any context, for example early in a fresh process before a broadcast or token registration has reached it. The foreground callback then hands a null context to the broadcast dispatcher, and the message is most likely lost or causes a failure. Such messages should instead be held, in arrival order and within a sensible bound, and delivered as soon as a context becomes available from the next broadcast or registration. Clicks and pass-through messages, which carry their own context, should behave exactly as they do now.

The receiver turns vivo callbacks into plugin messages and dispatches them through `ZPNsBroadcastDispatcher.create(...)`. Two of the three dispatching callbacks hand it a context directly. `onForegroundMessageArrived` is the odd one out: it receives only the `UPSNotificationMessage`, so it reads the static `mContext`. That field is written in only two places, `onReceive` before the base class handles the broadcast, and `onReceiveRegId` after registration.

The gap is timing. Nothing guarantees that one of those two writes has happened in the current process before a foreground message shows up. When neither has run, `mContext` is null and the line `ZPNsBroadcastDispatcher.create(mContext).messageDispatch(zpnsMessage)` passes null to the dispatcher. I don't know exactly what the dispatcher does with a null context. It most likely throws when it tries to send a broadcast, or it drops the message without a word. Either way a real NOTIFICATION_ARRIVED event never reaches the JS side, and the arrival log line after the dispatch may never run.

What I want is simple. If a context is saved, dispatch at once as now. If not, keep the already-built `ZPNsMessage` and deliver it when a context is next saved. Everything a foreground message needs is already inside the built message: source, title, content, extras, push message, notify ID and type. So holding the finished object is enough, and replaying it later produces the same message a live dispatch would have produced.

One alternative would be to fall back to some other context, such as an application context fetched through the plugin's bridge. But I don't know of a reliable static accessor, and this file only reaches the bridge for logging. Another option is to drop the message with a log line. That is the null-guard approach, and it still loses the event the user is supposed to see. A small queue flushed by the existing context writers fits how the file already works. The two places that set `mContext` are exactly the moments when delivery becomes possible.

To do that, both writers go through one static helper, `saveContextAndFlush`. It sets `mContext` and, under a lock, takes a copy of the pending list and clears it. Then, outside the lock, it dispatches each pending message with the new context, in the order they arrived. Dispatching outside the lock keeps the broadcast work from holding up a foreground callback on another thread.

In `onReceive` the flush happens before `super.onReceive`. Any queued messages therefore go out ahead of whatever the current broadcast produces, which preserves arrival order. In `onReceiveRegId` the helper replaces the plain assignment after the existing logging, so the registration logs keep their order.

The foreground callback gets a second helper, `savedContextOrQueue`, which does the check and the enqueue in one locked step. Two separate steps would leave a window: a flush could run between "mContext is null" and "add to queue", and the message would sit there until some later broadcast. With the check and enqueue inside the same `synchronized (sContextLock)` block as the flush's copy-and-clear, every queued message is seen by the next flush.

When the helper returns null, the callback skips the dispatch. It still writes its usual `onNotificationArrived` log line, and the helper adds a separate line saying the message was queued. The flush logs how many pending messages it sends.

The queue needs a bound. If no context ever arrives, for instance because registration keeps failing and no broadcasts come in, foreground messages would pile up in a static list for the life of the process. I cap it at `MAX_PENDING_MESSAGES = 20` and drop the oldest when it is full. For notifications, recent arrivals matter more than stale ones, and twenty is well above what can plausibly build up in the short window before a context appears. The static list is shared by all receiver instances, just as `mContext` already is, so a new receiver created for the next broadcast still finds the queue.

Examples make the difference concrete. Take a fresh process in which neither `onReceive` nor `onReceiveRegId` has run, and a foreground message with msgId 7, title "Title", content "Body" and empty params. Today the callback builds a NOTIFICATION_ARRIVED message with extras "{}" and notifyId 7, then calls `ZPNsBroadcastDispatcher.create(null)`. With the queue, the same message is stored and nothing is dispatched. When `onReceiveRegId(app, "reg-1")` runs next, the registration logs are written, `mContext` becomes `app`, and the stored message is dispatched with `app`. The JS side then receives the same title, content and extras it would have received had a context been saved from the start.

The common path does not change. A test registers with `onReceiveRegId(app, "reg-1")` and then calls `onForegroundMessageArrived` with msgId 7: the context is saved, the queue is empty, and the message dispatches immediately as before. Another test clears `mContext` by reflection and then calls `onReceive` on a fresh receiver with an intent. The field keeps its name and stays a static `Context`, so that reflection still works, and `onReceive` still stores the context before the base class runs. A field cleared by reflection is simply null again, and the next foreground message is queued rather than sent to the dispatcher with null.

Clicks and pass-through messages are untouched. They keep dispatching with the context their own callback supplies, so the tests that call `onTransmissionMessage` several times in a row or click a notification see the same results. The header comment now describes the queue next to the saved context, and the comments at the three context sites are updated so they don't claim that foreground dispatch always has a saved context. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, clear `mContext`, deliver two foreground messages, and check that nothing reaches `onNotificationArrivedByJs` yet. Then call `onReceiveRegId` and check that both arrive in their original order. Third, a twenty-first queued message should push out the first. Fourth, a foreground message that arrives after a context is saved should still dispatch immediately and leave the queue empty.

@@ -3,8 +3,9 @@
  * and pass-through messages into plugin messages. Each is built with the VIVO source and its
  * parameters serialized as a JSON extras string, then dispatched through a broadcast dispatcher. A
  * static context is saved on every broadcast and on token registration because the foreground
- * callback receives none, and it is shared by all instances. The registration ID itself is only
- * logged here, not dispatched.
+ * callback receives none, and it is shared by all instances. Foreground messages that arrive
+ * before any context is saved are held, up to a limit, and dispatched in arrival order once one
+ * is. The registration ID itself is only logged here, not dispatched.
  */
 package im.zego.zpns_android_plugin_vivo;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoMessageReceiver extends OpenClientPushMessageReceiver {
     // TAG to Log
     public static final String TAG = "ZPNsVivoReceiver";
@@ -31,11 +35,21 @@
     // 保存收到广播或注册回调时的上下文，供前台消息分发使用
     private static Context mContext;
 
+    // Guards mContext together with the pending foreground messages.
+    private static final Object sContextLock = new Object();
+
+    // Most foreground messages held while no context is saved; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Foreground messages that arrived before any context was saved, in arrival order.
+    private static final List<ZPNsMessage> sPendingMessages = new ArrayList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept before the base class hands the broadcast on, so that a foreground message in a
-        // fresh process has a context even when onReceiveRegId has not run in it.
-        mContext = context;
+        // fresh process has a context even when onReceiveRegId has not run in it. Messages held
+        // until now are dispatched first, ahead of anything this broadcast brings.
+        saveContextAndFlush(context);
         super.onReceive(context, intent);
     }
 
@@ -51,8 +65,8 @@
         ZPNsBridge.zpnsLogInfo(TAG, "onReceiveRegId : " + regId);
 
         // onForegroundMessageArrived receives no context, so the one from registration is kept
-        // here as well as the one from each broadcast (onReceive).
-        mContext = context;
+        // here as well as the one from each broadcast (onReceive), and held messages are sent.
+        saveContextAndFlush(context);
     }
 
     @Override
@@ -94,12 +108,54 @@
                 .pushType(ZPNsType.NOTIFICATION_ARRIVED)
                 .build();
         // Uses the context saved from the broadcast or at registration, because this callback does
-        // not supply one.
-        ZPNsBroadcastDispatcher.create(mContext).messageDispatch(zpnsMessage);
+        // not supply one. Without a saved context the message is held until one is saved.
+        Context savedContext = savedContextOrQueue(zpnsMessage);
+        if (savedContext != null) {
+            ZPNsBroadcastDispatcher.create(savedContext).messageDispatch(zpnsMessage);
+        }
 
         ZPNsBridge.zpnsLogInfo(TAG, "onNotificationArrived. title: " + zpnsMessage.getTitle() + "," +
                 "content: " + zpnsMessage.getContent() + ", " +
                 "extras: " + zpnsMessage.getExtras());
+    }
+
+    /**
+     * Saves the context used for foreground messages and dispatches, in arrival order, any that
+     * arrived while none was saved.
+     * @param context 应用上下文
+     */
+    private static void saveContextAndFlush(Context context) {
+        List<ZPNsMessage> pending;
+        synchronized (sContextLock) {
+            mContext = context;
+            if (context == null || sPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+        ZPNsBridge.zpnsLogInfo(TAG, "dispatching " + pending.size() + " pending foreground message(s)");
+        for (ZPNsMessage message : pending) {
+            ZPNsBroadcastDispatcher.create(context).messageDispatch(message);
+        }
+    }
+
+    /**
+     * Returns the saved context, or holds the message and returns null when none is saved yet.
+     * @param message 待分发的前台消息
+     */
+    private static Context savedContextOrQueue(ZPNsMessage message) {
+        synchronized (sContextLock) {
+            if (mContext != null) {
+                return mContext;
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                sPendingMessages.remove(0);
+            }
+            sPendingMessages.add(message);
+        }
+        ZPNsBridge.zpnsLogInfo(TAG, "onForegroundMessageArrived without a saved context, message queued");
+        return null;
     }
 
     @Override
